The comment settings page receives its comment types in whatever order the config map iterates, so nothing guarantees that types sit in a sensible place or stay there between loads. Staff who edit these settings need to find a type where they last saw it.

Show the types in one fixed order: total, cancel, refund, discount, dish, chargeback, anti-check, switch, gift, free, modify order. Any type outside that sequence, such as quantity 1112, follows in ascending quantity. Every entry loaded today must still reach the page, and replacing an entry must not move it.

When the comment types load, `paymentTypes.values()` is copied into a new `ArrayList` and passed straight to `showComments`. The comment above that call says so openly: the copy is in the map's iteration order. The presenter therefore has no opinion about order, and the page gets whatever the map yields.

The declared type is only `Map<Integer, PaymentItemConfig>`, which promises nothing about iteration. If the config side builds a tree map or a linked map, the result is at least repeatable. If it builds a plain `HashMap`, the order follows hash buckets and can shift when the table grows. I have to assume the weakest case, since the interface gives me no more than that.

A concrete case shows how odd this gets. Take a `HashMap` of default capacity holding quantities 1102 to 1106. With sixteen buckets, 1102 lands in bucket 14 and 1103 in bucket 15, while 1104, 1105 and 1106 land in buckets 0, 1 and 2. Under the present lines the view receives 1104, 1105, 1106, 1102, 1103, so the total and cancel types come after refund, discount and dish. With a fixed order it receives 1102, 1103, 1104, 1105, 1106.

Sorting by quantity alone is the tempting short answer, and it would fix that example. It does not give the requested sequence, though, because chargeback is 1119 and belongs right after dish at 1106, ahead of anti-check at 1107. The order is a product decision that the numbers do not encode, so it has to be written down. I put it in a constant, `DISPLAY_ORDER`, with a short label beside each quantity so that a later reader can rearrange it without looking numbers up.

Another route is to turn `statisticsByType` into a linked map and read the order from its keys. That saves a list, but it makes the layout of a page depend on the sequence in which analytics events are registered. Someone tidying the registrations would move items on screen without expecting to. Two lists that name the same quantities are a small duplication, and I prefer that to a hidden coupling. The constructor comment now tells whoever registers a new type to give it a place in the display order too.

That constructor comment also needs care for another reason. It speaks of ten quantities, while the requested sequence has eleven. Rather than trade one number for another, I make it refer to `DISPLAY_ORDER`, so there is no count left to go stale. It keeps the remark that 1112 has no events and that `getStatisticsMap` returns null for it, which ordering does not affect.

Unlisted types are the most important edge case. The comment names 1112 as a quantity without events, so entries outside the known set are expected. Filtering them out would quietly hide a setting that is shown today. `displayRank` gives each of them the same rank, `DISPLAY_ORDER.size()`, which places them after every listed type, and the comparator then separates them by ascending quantity.

Suppose the map yields 1120, 1103, 1112, 1102. The present lines pass exactly that sequence on. Under the new ones, 1102 has rank 0, 1103 rank 1, 1120 rank 10 and 1112 rank 11, so the view gets 1102, 1103, 1120, 1112. Note that 1120 precedes 1112 even though it is the larger number, because a listed type always beats an unlisted one.

Null entries deserve a thought as well. A map may hold a null value, and the present copy carries it through to the view without touching it. A comparator that called `getQuantity` blindly would turn that into a crash inside the presenter, which is a worse outcome than today's. So null gets a rank of its own beyond the unlisted types, two nulls compare as equal, and the list keeps the same number of elements. I am not deciding here whether the view ought to receive nulls, only making sure that sorting adds no new failure.

I rank by the entry's own `getQuantity` and not by the map key. `getStatisticsMap` looks a type up by the same value, so the presenter identifies an entry consistently whichever path it takes. The key is probably the same number, but relying on that would add an assumption for no gain. Should two entries ever carry the same quantity, `Collections.sort` is stable and they keep the relative order they arrive in.

The sort runs on the copied list, never on the map or its values view, so the shared config is left as it is. I name the copy in a local variable, sort it and hand it over, and the view still gets a list of its own. A linear `indexOf` over eleven numbers inside a comparator is cheap at this size, and a second lookup map would only be more to maintain. I use an anonymous `Comparator` with `Collections.sort`, which asks nothing newer of the platform than the other plain collection calls here.

Order also has to survive an edit. `replaceComment` finds the slot with `indexOf` and overwrites it with `set`, so the replacement takes the position of the entry it replaces. The matching is by quantity, which means the replacement has the same rank and the list stays sorted without another pass. Nothing in that logic needs to change. I only extend its comment to say that the display order holds as well, because that is now something the page relies on.

One thing remains to be checked on the view side. If the page selects the first element by default, it will now probably open on the total type, which seems the natural starting point but is a visible difference. If the view already reorders what it gets, that code would override this order and should be reconciled. I also considered moving enabled types to the front, but then switching a type on or off would shift it at the next load, which defeats the purpose of a stable position.

A test should feed a map whose iteration order is deliberately scrambled, for example a linked map with 1120, 1103, 1112, 1102, and assert the exact list passed to `showComments`. A second case should cover 1119 landing between 1106 and 1107, since that is where plain numeric sorting goes wrong. Further cases worth pinning are two unlisted quantities coming out in ascending order, a null value ending up last without an exception, and the source map iterating exactly as before once loading is done.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing per-order-type comment settings, held as PaymentItemConfig entries that
  * are each identified by their quantity value. loadCommentTypes reads every entry from
- * IConfigService and hands the entries to the view. The edit helpers never change an entry in
+ * IConfigService and hands the entries to the view in a fixed display order, so the page does not
+ * depend on how the config map happens to iterate. The edit helpers never change an entry in
  * place but return a rebuilt copy: replaceComment swaps that copy into the caller's list, and
  * buildCommentReq turns it into the request that updateComment sends. The only state is the
  * statistics table filled in the constructor, which getStatisticsMap reads to pick analytics
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,25 @@
     public static final String KEY_EDIT = "KEY_EDIT";
 
     /**
+     * Quantities of the known comment types, in the order the page shows them. The order is chosen
+     * by meaning and not by number: chargeback (1119) follows dish (1106). A type that is missing
+     * here is still shown, after all the listed ones.
+     */
+    private static final List<Integer> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            1102, // total
+            1103, // cancel
+            1104, // refund
+            1105, // discount
+            1106, // dish
+            1119, // chargeback
+            1107, // anti-check
+            1108, // switch
+            1109, // gift
+            1110, // free
+            1120  // modify order
+    ));
+
+    /**
      * Keyed by a config's quantity. Each inner map links KEY_TYPE, KEY_ADD, KEY_DELETE and
      * KEY_EDIT to that type's events. The table is filled once in the constructor and only read
      * afterwards.
@@ -62,8 +85,10 @@
     private Map<Integer, Map<String, StatisticEvent>> statisticsByType = new HashMap<>();
 
     /**
-     * Registers ten quantities, each with the same four keys. A quantity not listed here, such as
-     * 1112, has no events, and getStatisticsMap returns null for it.
+     * Registers the events of every quantity in DISPLAY_ORDER, each with the same four keys. A
+     * quantity not listed here, such as 1112, has no events, and getStatisticsMap returns null for
+     * it. A type added here should be given a place in DISPLAY_ORDER as well, otherwise it is shown
+     * after the listed types.
      */
     public PoiCommentPresenter() {
         Map<String, StatisticEvent> totalBindingEventMap = new HashMap<String, StatisticEvent>();
@@ -155,9 +180,11 @@
                 BusinessConfig3 businessConfig3 = businessConfig2.getConfig();
                 if (businessConfig3 != null) {
                     Map<Integer, PaymentItemConfig> paymentTypes = businessConfig3.getPaymentItemConfigs();
-                    // The map's values are copied into a new list, in the map's iteration order,
-                    // so the view gets a list of its own.
-                    getView().showComments(new ArrayList<>(paymentTypes.values()));
+                    // The map's values are copied into a new list, so the view gets a list of its
+                    // own and sorting does not touch the config's map.
+                    List<PaymentItemConfig> comments = new ArrayList<>(paymentTypes.values());
+                    sortForDisplay(comments);
+                    getView().showComments(comments);
                 }
             }
         }
@@ -322,8 +349,8 @@
         }
 
         if (oldComment != null) {
-            // The slot is found again with indexOf and overwritten, so the list size never
-            // changes.
+            // The slot is found again with indexOf and overwritten, so neither the list size nor
+            // the display order changes.
             int index = comments.indexOf(oldComment);
             comments.set(index, replacements);
         }
@@ -340,4 +367,40 @@
 
         return statisticsMap;
     }
+
+    /**
+     * Sorts the list in place the way the page shows it: the types in DISPLAY_ORDER first, then
+     * the types without a place there by ascending quantity, then null entries. No entry is
+     * dropped, and entries that compare as equal keep the order they arrive in.
+     */
+    private void sortForDisplay(List<PaymentItemConfig> comments) {
+        Collections.sort(comments, new Comparator<PaymentItemConfig>() {
+            @Override
+            public int compare(PaymentItemConfig left, PaymentItemConfig right) {
+                int leftRank = displayRank(left);
+                int rightRank = displayRank(right);
+                if (leftRank != rightRank) {
+                    return Integer.compare(leftRank, rightRank);
+                }
+                // Null entries have a rank of their own, so at equal ranks both are null or
+                // neither is.
+                if (left == null || right == null) {
+                    return 0;
+                }
+                return Integer.compare(left.getQuantity(), right.getQuantity());
+            }
+        });
+    }
+
+    /**
+     * Position of the type in DISPLAY_ORDER. All types without a place there share the next rank,
+     * and null ranks behind them.
+     */
+    private int displayRank(PaymentItemConfig comment) {
+        if (comment == null) {
+            return DISPLAY_ORDER.size() + 1;
+        }
+        int index = DISPLAY_ORDER.indexOf(Integer.valueOf(comment.getQuantity()));
+        return index >= 0 ? index : DISPLAY_ORDER.size();
+    }
 }
